Chains in `PLVSequenceWrapper` never stop early. `take(n)` still visits every upstream element, so `onEach` and `map` side effects run for elements nobody receives, and an endless iterable never finishes. `all`, `any` and `none` likewise read everything before testing anything, and an observable keeps pushing after its subscriber has gone.

Each of these should read only as far as it needs. `take(0)` should not touch the source, and predicates should be asked as elements arrive. Emitted elements, their order and the answers on ordinary finite sources must stay the same, and existing subclasses must keep working.

The root of the problem is the contract of `consume`. It takes a sink of type `(T) -> Unit`, and its own comment says it gives no way to stop early. Whatever a downstream operator learns, it has no channel to tell the source. `wrap` therefore hands the sink to `iterable.forEach`, which runs to the end of the iterable every time.

In `take` this shows most clearly. The operator counts with `count++ < n` and drops whatever comes after the first n elements, and the comment there admits that every upstream element is still visited. On a finite list without side effects that is only wasted work. With an `onEach` or `map` above it, the side effects run for elements that are thrown away. With an iterable that never ends, such as one made from `generateSequence`, the terminal call does not come back at all, although the first n elements were available at once.

The three questions have the same fault in a stronger form. `all`, `any` and `none` each call `toMutableList()` first and only then apply the predicate. The list's own `any` may stop at the first match, but by then the whole chain has already run. A mapper that throws on a late element also makes `any` throw, even when the first element would have settled the answer.

`toObservable` is the third place. It calls `onNext` for each element and never looks at the emitter's state. A subscriber that takes one item and disposes leaves the loop pushing into an emitter that ignores it, and on an endless source the subscribing thread is stuck there.

The fix needs a sink that can answer. I add a protected `consumeWhile`, whose sink returns true to go on and false to stop. The method itself returns a Boolean, and the meaning of that result matters: it is false only when the sink it was given has asked to stop, and true when the elements simply ran out. Operators need to tell these two cases apart.

`flatMap` is the reason for that distinction. Its inner wrappers push straight into the outer sink, so the inner result decides whether the outer loop continues. If an inner `take(2)` reported false merely because it had its two elements, the outer sequence would end after the first inner one. So `take` keeps a `running` variable that records only the downstream answer, stops its upstream when the count is reached, and returns `running`. With `just(1, 2)` flat-mapped to `just(x, x, x).take(2)`, the result remains 1, 1, 2, 2.

I could change the signature of `consume` directly, which would be shorter. But the class is public and abstract and `consume` is a protected abstract member, so a subclass elsewhere may implement it, and changing its type would break that subclass. I keep `consume` exactly as it is and give `consumeWhile` a default body that runs on top of it. That default stops forwarding once the sink says no, so the answers are right even though such a source still runs to its end.

Another route is to throw a private exception from the sink to unwind the loop. It would leave `consume` alone and even cut short foreign subclasses, but a `try` in a caller's mapper or in a custom `consume` could swallow it, and `toObservable` runs under Rx error handling. A Boolean answer is plainer and has no such surprises.

The file's own wrappers should have a single implementation each, not a `consume` and a `consumeWhile` that can drift apart. A small private base class, `StoppableSequence`, makes `consumeWhile` abstract again and defines `consume` as a `consumeWhile` whose sink always returns true. Making it abstract there also rules out the trap where both methods fall back on each other and recurse forever. `wrap`, `onEach`, `map`, `flatMap`, `filter`, `drop` and `take` all build on it.

Take `just(5, 3, 8, 1, 3).drop(1).take(3)`, a chain the tests already expect to collect as 3, 8, 1. At present all five elements are read: 5 is dropped, 3, 8 and 1 pass, and the last 3 reaches `take` with a count of 3 and is discarded. With the new code the count reaches 3 as 1 is passed on, the sink answers false, and the loop in `wrap` returns before the last 3 is read. The list is the same.

For the questions, take `just(2, 4, 6)` with an `onEach` that records its input, followed by `any { it > 2 }`. Today the record holds 2, 4, 6 and the answer is true. With the new code the record holds 2 and 4, and the answer is still true. `any` becomes the negation of a run whose sink is the negated predicate, `none` is that run itself, and `all` passes the predicate straight in. On an empty sequence the run returns true, so `all` and `none` give true and `any` gives false, as before.

There are edge cases to settle in `take`. For n of zero or below, today's comparison is never true and nothing is emitted, while the upstream is still walked. I return true at once in that case, which also avoids pulling one element only to discover it is unwanted. The check has to happen after passing the n-th element and not on arrival of the next one, otherwise an `onEach` above would still see one element too many and a blocking iterator could hang on it.

One effect deserves honesty. Since predicates now run while the source is being iterated, a predicate that modifies the wrapped list can provoke a concurrent modification error where the earlier copy protected it. That is an odd thing to do in a predicate, and `forEach` and `filter` on the wrapper already carry the same risk, so I accept it. For the observable I test `isDisposed` after each `onNext`; calling `onComplete` on a disposed emitter does nothing, so the ending needs no branch. A null element past the point of disposal is no longer reached and so no longer throws.

Tests should record upstream visits through `onEach` rather than only compare results, because the results are already right on finite input. I would pin the visits for `take(3)`, `take(0)`, `any`, `all` and `none`, an endless iterable with `take`, the nested `flatMap` case above, and an observable cut short by Rx's own `take(1)`. A small subclass that implements only `consume` should also be collected through `take` to prove the default path. The comments at the top of the file and on `consume` describe the old contract, so they change along with it.

@@ -1,10 +1,12 @@
 /*
  * Builds a lazy, push-based sequence where each wrapper only knows how to push its elements into a
- * sink. `wrap` and `just` create the source, and each chained operator returns a new wrapper whose
- * `consume` calls the upstream `consume` with a sink that maps, filters or counts before passing
- * elements on. Nothing runs until a terminal call such as `forEach`, `toMutableList`,
- * `toMutableSet`, `toObservable`, `all`, `any` or `none` calls `consume`. Each terminal call runs
- * the whole chain again from the source, so side effects in `onEach` or `map` repeat. `sortedBy`,
+ * sink until the sink asks it to stop. `wrap` and `just` create the source, and each chained
+ * operator returns a new wrapper whose `consumeWhile` calls the upstream `consumeWhile` with a sink
+ * that maps, filters or counts before passing elements on. Nothing runs until a terminal call such
+ * as `forEach`, `toMutableList`, `toMutableSet`, `toObservable`, `all`, `any` or `none` starts the
+ * chain. Each terminal call runs the chain again from the source, so side effects in `onEach` or
+ * `map` repeat, but only for the elements that are needed: `take`, `all`, `any`, `none` and a
+ * disposed observer stop the source as soon as they have what they want. `sortedBy`,
  * `distinct`, `distinctBy` and `sorted` collect the sequence at once, when they are called, and
  * wrap that result.
  */
@@ -21,10 +23,40 @@
 abstract class PLVSequenceWrapper<T> {
 
     /**
-     * Pushes each element to sink in order and gives no way to stop early, so every operator and
-     * terminal call is built on this one method.
+     * Pushes each element to sink in order and gives no way to stop early. It serves the terminal
+     * calls that need every element; the others go through [consumeWhile].
      */
     protected abstract fun consume(sink: (T) -> Unit)
+
+    /**
+     * Pushes elements to sink in order for as long as sink returns true. Returns false only if sink
+     * asked to stop, and true if the elements ran out first.
+     *
+     * This default is for subclasses that only implement [consume]: the source still runs to its
+     * end, but sink gets nothing more once it has returned false.
+     */
+    protected open fun consumeWhile(sink: (T) -> Boolean): Boolean {
+        var running = true
+        consume {
+            if (running) running = sink(it)
+        }
+        return running
+    }
+
+    /**
+     * Base of the wrappers built in this file. They only describe how to push until told to stop,
+     * and a full run is the case where the sink never asks for that.
+     */
+    private abstract class StoppableSequence<T> : PLVSequenceWrapper<T>() {
+        abstract override fun consumeWhile(sink: (T) -> Boolean): Boolean
+
+        final override fun consume(sink: (T) -> Unit) {
+            consumeWhile {
+                sink(it)
+                true
+            }
+        }
+    }
 
     companion object {
         /**
@@ -41,11 +73,14 @@
          * 将集合转为可链式调用的集合
          */
         @JvmStatic
-        fun <T> wrap(iterable: Iterable<T>): PLVSequenceWrapper<T> = object : PLVSequenceWrapper<T>() {
-            override fun consume(sink: (T) -> Unit) {
-                // The iterable is read again on each consume, so changes made to it between
-                // terminal calls are seen.
-                iterable.forEach(sink)
+        fun <T> wrap(iterable: Iterable<T>): PLVSequenceWrapper<T> = object : StoppableSequence<T>() {
+            override fun consumeWhile(sink: (T) -> Boolean): Boolean {
+                // The iterable is read again on each run, so changes made to it between
+                // terminal calls are seen. Nothing is read past the element that stops the run.
+                for (element in iterable) {
+                    if (!sink(element)) return false
+                }
+                return true
             }
         }
 
@@ -73,10 +108,10 @@
     /**
      * 遍历集合并返回一个相同集合，新集合是在遍历时产生的。
      */
-    fun onEach(consumer: (T) -> Unit): PLVSequenceWrapper<T> = object : PLVSequenceWrapper<T>() {
-        override fun consume(sink: (T) -> Unit) {
+    fun onEach(consumer: (T) -> Unit): PLVSequenceWrapper<T> = object : StoppableSequence<T>() {
+        override fun consumeWhile(sink: (T) -> Boolean): Boolean {
             // The side effect for an element runs before that element reaches the downstream sink.
-            this@PLVSequenceWrapper.consume {
+            return this@PLVSequenceWrapper.consumeWhile {
                 consumer(it)
                 sink(it)
             }
@@ -90,31 +125,31 @@
     /**
      * 返回一个集合，此集合的每个元素是原集合映射后的结果
      */
-    fun <R> map(mapper: (T) -> R): PLVSequenceWrapper<R> = object : PLVSequenceWrapper<R>() {
-        override fun consume(sink: (R) -> Unit) {
-            this@PLVSequenceWrapper.consume { sink(mapper(it)) }
+    fun <R> map(mapper: (T) -> R): PLVSequenceWrapper<R> = object : StoppableSequence<R>() {
+        override fun consumeWhile(sink: (R) -> Boolean): Boolean {
+            return this@PLVSequenceWrapper.consumeWhile { sink(mapper(it)) }
         }
     }
 
     /**
      * 返回一个集合，此集合由原集合的每个元素调用 mapper 产生的集合依次展开组成
      */
-    fun <R> flatMap(mapper: (T) -> PLVSequenceWrapper<R>): PLVSequenceWrapper<R> = object : PLVSequenceWrapper<R>() {
-        override fun consume(sink: (R) -> Unit) {
+    fun <R> flatMap(mapper: (T) -> PLVSequenceWrapper<R>): PLVSequenceWrapper<R> = object : StoppableSequence<R>() {
+        override fun consumeWhile(sink: (R) -> Boolean): Boolean {
             // Each inner wrapper pushes straight into the outer sink; for example [1,2] with x ->
-            // just(x,x) yields 1,1,2,2.
-            this@PLVSequenceWrapper.consume { mapper(it).consume(sink) }
+            // just(x,x) yields 1,1,2,2. An inner wrapper that merely runs out returns true, so the
+            // outer one goes on to its next element.
+            return this@PLVSequenceWrapper.consumeWhile { mapper(it).consumeWhile(sink) }
         }
     }
 
     /**
      * 对集合进行过滤
      */
-    fun filter(predicate: (T) -> Boolean): PLVSequenceWrapper<T> = object : PLVSequenceWrapper<T>() {
-        override fun consume(sink: (T) -> Unit) {
-            this@PLVSequenceWrapper.consume {
-                if (predicate(it))
-                    sink(it)
+    fun filter(predicate: (T) -> Boolean): PLVSequenceWrapper<T> = object : StoppableSequence<T>() {
+        override fun consumeWhile(sink: (T) -> Boolean): Boolean {
+            return this@PLVSequenceWrapper.consumeWhile {
+                if (predicate(it)) sink(it) else true
             }
         }
     }
@@ -122,13 +157,13 @@
     /**
      * 返回一个原集合的拷贝但不包括前 n 个元素
      */
-    fun drop(n: Int): PLVSequenceWrapper<T> = object : PLVSequenceWrapper<T>() {
-        override fun consume(sink: (T) -> Unit) {
-            // The count is local to each consume call, so a repeated terminal call starts again
+    fun drop(n: Int): PLVSequenceWrapper<T> = object : StoppableSequence<T>() {
+        override fun consumeWhile(sink: (T) -> Boolean): Boolean {
+            // The count is local to each run, so a repeated terminal call starts again
             // from zero; drop(2) over a,b,c skips a and b and passes c.
             var count = 0
-            this@PLVSequenceWrapper.consume {
-                if (count++ >= n) sink(it)
+            return this@PLVSequenceWrapper.consumeWhile {
+                if (count++ >= n) sink(it) else true
             }
         }
     }
@@ -136,14 +171,19 @@
     /**
      * 返回一个原集合的拷贝但只包括前 n 个元素
      */
-    fun take(n: Int): PLVSequenceWrapper<T> = object : PLVSequenceWrapper<T>() {
-        override fun consume(sink: (T) -> Unit) {
+    fun take(n: Int): PLVSequenceWrapper<T> = object : StoppableSequence<T>() {
+        override fun consumeWhile(sink: (T) -> Boolean): Boolean {
+            // take(0) emits nothing and leaves the source alone.
+            if (n <= 0) return true
             var count = 0
-            this@PLVSequenceWrapper.consume {
-                // Counting goes on past n because upstream cannot be stopped, so every upstream
-                // element is still visited; take(0) emits nothing.
-                if (count++ < n) sink(it)
-            }
+            var running = true
+            this@PLVSequenceWrapper.consumeWhile {
+                // Upstream is stopped right after the n-th element, before it produces another.
+                running = sink(it)
+                running && ++count < n
+            }
+            // Reaching n is not a stop asked for by the sink, so an enclosing flatMap carries on.
+            return running
         }
     }
 
@@ -166,17 +206,17 @@
     /**
      * 返回原集合是否所有元素都满足特定逻辑
      */
-    fun all(predicate: (T) -> Boolean): Boolean = toMutableList().all(predicate)
+    fun all(predicate: (T) -> Boolean): Boolean = consumeWhile(predicate)
 
     /**
      * 返回原集合是否存在至少一个元素满足特定逻辑
      */
-    fun any(predicate: (T) -> Boolean): Boolean = toMutableList().any(predicate)
+    fun any(predicate: (T) -> Boolean): Boolean = !none(predicate)
 
     /**
      * 返回原集合中是否所有元素都不满足特定逻辑
      */
-    fun none(predicate: (T) -> Boolean): Boolean = toMutableList().none(predicate)
+    fun none(predicate: (T) -> Boolean): Boolean = consumeWhile { !predicate(it) }
 
     /**
      * 过滤掉原集合中的 null
@@ -210,8 +250,12 @@
     fun toObservable(): Observable<T> = Observable.create(ObservableOnSubscribe<T> {
         // Elements are pushed synchronously on subscribe; a null element throws at !! before it
         // reaches onNext.
-        consume { t -> it.onNext(t!!) }
-        // Completes only after every element has been pushed.
+        consumeWhile { t ->
+            it.onNext(t!!)
+            // Once the subscriber is gone, nothing more is read from the source.
+            !it.isDisposed
+        }
+        // Completes only after every element has been pushed; after a dispose this does nothing.
         it.onComplete()
     })
 
